The G.711 helpers in ConvertUtils convert only one sample at a time. A-law and μ-law encoding and decoding always happen on whole audio frames, so every caller has to write its own loop, size the output itself and handle offsets into a larger buffer. It would be better if the utility could encode a run of 16-bit PCM samples into A-law or μ-law bytes, and decode such bytes back into samples, in a single call. That call should accept either a whole array or a sub-range of one, and it should reject a bad range clearly. The per-sample methods must keep working exactly as they do now.

The codec section at the end of the class has four instance methods. s16ToAlaw and s16ToUlaw take one int sample and return one byte. alawToLinear and ulawToS16 take one byte and return one short. Each method does the right thing for a single sample. Nothing in the class works on a buffer, though, and the class's purpose is to turn byte arrays into values and back. G.711 audio travels in frames, and the same class already has Bytes2Shorts to turn a raw byte frame into a short[]. The next natural step, turning that short[] into companded bytes or the reverse, forces each caller to write a loop, allocate the output and do its own offset arithmetic.

The gap is in this class, not in callers, because the conversion rules belong here. I want each codec direction to have an array form alongside its per-sample form. Each array form should have two overloads: one takes the whole array, and one takes an offset and a count so a caller can convert part of a larger receive or capture buffer without copying it first. The output is always a new array of exactly count elements, which matches how the rest of the class returns fresh arrays from ByteBuffer.array() and from reverse.

I could add a single generic method with a flag for A-law versus μ-law, or one taking a direction enum. The file does not work that way. It names things after the conversion they do, and the per-sample methods are already separate. So I will overload the existing names: s16ToAlaw(short[]) beside s16ToAlaw(int), alawToLinear(byte[]) beside alawToLinear(byte), and the same for the μ-law pair. A reader then finds the array form right next to the scalar one. The array forms stay instance methods like their scalar siblings, so a caller that already holds a ConvertUtils object for per-sample work uses the same object.

Overload resolution needs a check. Any existing call such as s16ToAlaw(sample) with an int or short argument still picks the int version, because a short[] or byte[] parameter is never applicable to a scalar. A call like alawToLinear(b) with a byte likewise still binds to the byte version. No current caller's result changes. Inside the new loops I call the scalar methods directly: a short element widens to int for the encoders, and a byte element matches the decoders exactly. The companding arithmetic is therefore not duplicated, and the two forms cannot drift apart.

The encoders take short[] rather than int[]. PCM samples are 16-bit, Bytes2Shorts produces short[], and a short input makes the existing clamps inside s16ToAlaw and s16ToUlaw the only out-of-range cases that can occur. The decoders return short[] because both scalar decoders return short.

Range checking is the main new behaviour. The sub-range overloads need to refuse a negative offset, a negative count and a range that runs past the end of the array. I will put this in one private static helper so all four sub-range methods share the same test and message. I write the end check as offset > length - count, after rejecting a negative count, rather than offset + count > length. Both offset and count are then known to be non-negative, and the subtraction cannot overflow even for very large inputs. I throw IllegalArgumentException because getShort and getAddressByType already signal bad arguments that way. A null array fails with the usual NullPointerException when its length is read; I add no separate guard for that.

The helper is static and private. The class header currently says every member except the codec methods is static, so that remains true. I will still reword that part of the header so it says each G.711 conversion now has both a per-sample form and an array form, with an optional offset and count. I leave the rest of the header, including the remark about native byte order, as it is.

Some values for a test to use. s16ToAlaw(new short[] {0, 1000}) should give the bytes 0xD5 and 0xFA. Zero has magnitude below 256, so aval is 0, and XOR with the positive mask 0xD5 gives 0xD5. For 1000, the comment on the scalar encoder already works out 0xFA. Decoding those two bytes with alawToLinear(byte[]) gives 8 and 1008. For 0xD5, XOR with 0x55 leaves only the sign bit, so the segment is 0, the mantissa is 0, the half step makes it 8, and the set sign bit keeps it positive. For 0xFA the existing comment derives 1008. On the μ-law side, s16ToUlaw(new short[] {0}) gives 0xFF, and ulawToS16 on 0xFF gives 0, again matching the scalar comments. Today, getting any of these arrays takes a hand-written loop. Afterwards each takes one call.

Sub-range cases should also be tested. s16ToAlaw(pcm, 1, 1) on {0, 1000} should return just 0xFA. A count of zero at offset equal to the array length is a legal empty range and should return an empty array, not throw. Offset 1 with count 2 on a two-element array, offset -1, and count -1 should each throw IllegalArgumentException with the range message. A round trip through encoder and decoder should equal the element-wise result of the scalar methods for a spread of samples including -32768, -1, 0, 1 and 32767. That pins the loops to the scalar arithmetic rather than to particular decoded values.

These methods are additions only. The per-sample codec methods, the constants, valSeg and all the static byte-order helpers keep their exact current bodies. The protocol code that uses toBytes, toInt, getAddressByType and bytesToHex is untouched, and nothing about wire formats changes.

There are six places to change. One is the header comment. One is the new private range helper, placed just above valSeg with the other codec internals. The other four each follow one scalar codec method with its two array overloads. Every one of them serves the single purpose of converting a whole frame, or part of one, through G.711 in one call.

@@ -3,8 +3,9 @@
  * a ByteOrder is passed in. It also provides hex and ASCII string helpers, some of which treat a
  * 0xFF byte as the end or padding marker. The G.711 A-law and μ-law encoders and decoders at the
  * end are instance methods, so they need a ConvertUtils object, while every other member is
- * static. Bytes2Shorts and getShort follow the CPU's native byte order rather than the default
- * order.
+ * static. Each G.711 conversion has a per-sample form and an array form; the array form converts
+ * a whole array or a range given by offset and count. Bytes2Shorts and getShort follow the CPU's
+ * native byte order rather than the default order.
  */
 package com.telvozo.cloud.intercom.utils;
 
@@ -444,6 +445,33 @@
         return (byte) (aval ^ mask);
     }
 
+    /**
+     * PCM 采样数组编码成 G.711 A-law
+     *
+     * @param pcm 16 位 PCM 采样
+     * @return A-law byte[]，长度与 pcm 相同
+     */
+    public byte[] s16ToAlaw(short[] pcm) {
+        return s16ToAlaw(pcm, 0, pcm.length);
+    }
+
+    /**
+     * PCM 采样数组的一段编码成 G.711 A-law
+     *
+     * @param pcm 16 位 PCM 采样
+     * @param offset 起始位置
+     * @param count 采样个数
+     * @return A-law byte[]，长度为 count
+     */
+    public byte[] s16ToAlaw(short[] pcm, int offset, int count) {
+        checkSampleRange(pcm.length, offset, count);
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = s16ToAlaw(pcm[offset + i]);
+        }
+        return out;
+    }
+
     public byte s16ToUlaw(int pcm16) {
         int mask;
         int pcm;
@@ -468,6 +496,41 @@
         return (byte) (uval ^ mask);
     }
 
+    /**
+     * PCM 采样数组编码成 G.711 μ-law
+     *
+     * @param pcm 16 位 PCM 采样
+     * @return μ-law byte[]，长度与 pcm 相同
+     */
+    public byte[] s16ToUlaw(short[] pcm) {
+        return s16ToUlaw(pcm, 0, pcm.length);
+    }
+
+    /**
+     * PCM 采样数组的一段编码成 G.711 μ-law
+     *
+     * @param pcm 16 位 PCM 采样
+     * @param offset 起始位置
+     * @param count 采样个数
+     * @return μ-law byte[]，长度为 count
+     */
+    public byte[] s16ToUlaw(short[] pcm, int offset, int count) {
+        checkSampleRange(pcm.length, offset, count);
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = s16ToUlaw(pcm[offset + i]);
+        }
+        return out;
+    }
+
+    private static void checkSampleRange(int length, int offset, int count) {
+        // Rejects negative values first so that length - count cannot overflow.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IllegalArgumentException("offset " + offset + " count " + count
+                    + " out of range for length " + length);
+        }
+    }
+
     private int valSeg(int val) {
         // Finds the position of the highest set bit of val >> 7 by halving the range, giving 0..7.
         // Example: 1000 >> 7 = 7 gives segment 2, and any value below 256 gives 0.
@@ -506,6 +569,25 @@
         }
 
         return (alaw & SIGN_BIT) == 0 ? (short) -i : (short) i;
+    }
+
+    /**
+     * G.711 A-law 数组解码成 PCM 采样
+     *
+     * @param alaw A-law 数据
+     * @return short[]，长度与 alaw 相同
+     */
+    public short[] alawToLinear(byte[] alaw) {
+        return alawToLinear(alaw, 0, alaw.length);
+    }
+
+    public short[] alawToLinear(byte[] alaw, int offset, int count) {
+        checkSampleRange(alaw.length, offset, count);
+        short[] out = new short[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = alawToLinear(alaw[offset + i]);
+        }
+        return out;
     }
 
     public short ulawToS16(byte ulaw) {
@@ -519,4 +601,23 @@
         else
             return (short) (t - 132);
     }
+
+    /**
+     * G.711 μ-law 数组解码成 PCM 采样
+     *
+     * @param ulaw μ-law 数据
+     * @return short[]，长度与 ulaw 相同
+     */
+    public short[] ulawToS16(byte[] ulaw) {
+        return ulawToS16(ulaw, 0, ulaw.length);
+    }
+
+    public short[] ulawToS16(byte[] ulaw, int offset, int count) {
+        checkSampleRange(ulaw.length, offset, count);
+        short[] out = new short[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = ulawToS16(ulaw[offset + i]);
+        }
+        return out;
+    }
 }
